The environment settings screen spells out the same switch four times: the test, pre-release and release choices and the custom save each carry their own confirm action, which overwrites the server URL, chat server, chat port and H5 base URL and then logs out and restarts. A setting added or reordered in one place can easily be missed in another, leaving the app on a mixed backend. What happens on confirm should be defined once for all four routes. Prompts, button texts, the values stored and the restart must stay as they are for the user.

The screen offers four ways to move the app to another backend: three presets and a custom form. Each ends in a two-button dialog whose confirm button does the same job. It writes UrlManager.serverUrl, EChatConfig.SERVER, EChatConfig.PORT and H5WebUrl.H5_BASE_URL, then calls logoutAndRestart. At present that job is written out as four separate anonymous listeners, three in the preset switch and one inside the call that shows the custom dialog.

The four bodies differ only in where the values come from. The test listener reads testServer, testEchatServer, testEchatPort and testH5BaseUrl; the pre-release and release ones read their own sets of fields; the custom one reads the locals server, echatServer, echatPort and h5BaseUrl. Nothing else varies: the order of assignment and the closing call are identical. That tells me the listener is really one thing with four parameters.

The repetition matters because the body carries an ordering rule. All four statics have to be set before logoutAndRestart, so that whatever reads them afterwards sees one consistent environment. Today a comment explains this only in the test branch, while the other three copies depend on it silently. Somebody adding a fifth setting would have to find four places, and a forgotten one would compile and quietly leave a stale value beside four new ones.

I want one private method, createSwitchListener, that takes the four values and returns the confirm listener. Each preset branch then passes its own fields, and the custom dialog passes its checked locals. The ordering comment moves into that method, where it covers every route, and its wording changes from the chosen preset to the chosen environment because the custom form now goes through it as well.

I considered a smaller step, a helper that only assigns the statics and restarts, called from four listeners that stay where they are. That would centralise the assignments but keep four anonymous classes whose only content is a forwarding call. A larger step would be a small class holding the four values of an environment, with the presets turned into instances of it. It is tidy, but it would replace the package-visible preset fields, and that is more disturbance than this duplication justifies.

The prompt strings also resemble one another, and I leave them alone. They are user-facing text, each opens with a different question, and the custom one inserts portStr where the preset ones insert an int. Folding them together would add a parameter just to carry that distinction. The risk I care about is in the action behind the button, not in the wording above it.

Take the test preset with testServer "alpha", testEchatServer "beta", testEchatPort 5222 and testH5BaseUrl "gamma". Under the present code, confirming stores "alpha", "beta", 5222 and "gamma" in the four statics and then calls logoutAndRestart. With the shared listener, the same four values arrive as arguments, are stored in the same order, and the same call follows. The custom route with server "delta", echatServer "epsilon", echatPort 5300 and h5BaseUrl "zeta" likewise stores exactly those four before the restart, both before and after.

There is one small difference in timing. The preset listeners currently read the activity's fields at the moment confirm is pressed, whereas arguments are read when the dialog is prepared. If testServer were changed from "alpha" to "omega" while the dialog was open, the present code would store "omega" although the prompt named "alpha"; the new code stores "alpha". The fields are probably never reassigned while a dialog is showing, which is worth a quick check, and if they ever were, storing what the user agreed to is the better result. The custom route already works this way, since it captures final locals.

Null values need no special treatment. If a preset string happens to be null, the present listener assigns null to the matching static, and the shared one does the same, because the parameters are passed through without being inspected. Adding a check here would change the outcome of a switch, which is not the aim. In the same way, the preset method keeps its default branch and its single dialog call, so the title, the cancel button and its null listener are untouched.

One comment has to change as well. At the top of saveEnvironment it says that the validated values are final so that the anonymous listener below can capture them. Once that listener is gone from the method, the statement is false. I keep the final modifiers, since they still guarantee that the value checked is the value handed on, and reword the comment to give that reason. The parameters of the new method must be final too, because the listener inside it captures them, and final is the safe form at any Java source level.

Nothing outside the class should notice. The new method is private, the preset fields keep their names and types, and logoutAndRestart is still called from the activity's own listener. The settings fragment only creates an intent for FactoryInfoActivity, and a Robolectric test builds the activity by its class, so both keep working as they do now.

A useful test would confirm each of the four routes in turn and check all four statics afterwards, with distinct values per route so that a swapped argument shows up. That matters because server, echatServer and h5BaseUrl are all strings, and the compiler would accept them in the wrong order. It should also check that opening a dialog, or cancelling it, leaves the statics as they were, since the assignments belong inside onClick and must not slip into the method that builds the listener. The statics need restoring after each case, or one route would affect the next.

@@ -201,49 +201,20 @@
 		case 1:
 			prompt = "确定切换为测试环境？\nserver:" + testServer + "\nechat_server:" + testEchatServer 
 					+ "\nechat_port:" + testEchatPort + "\nh5_base_url:" + testH5BaseUrl;
-			confirmListener = new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// All four values are assigned before logoutAndRestart, so anything reading
-					// these statics afterwards sees the chosen preset.
-					UrlManager.serverUrl = testServer;
-					EChatConfig.SERVER = testEchatServer;
-					EChatConfig.PORT = testEchatPort;
-					H5WebUrl.H5_BASE_URL = testH5BaseUrl;
-					logoutAndRestart();
-				}
-			};
+			confirmListener = createSwitchListener(testServer, testEchatServer,
+					testEchatPort, testH5BaseUrl);
 			break;
 		case 2:
 			prompt = "确定切换为预发布环境？\nserver:" + prepareServer + "\nechat_server:" + prepareEchatServer 
 			+ "\nechat_port:" + prepareEchatPort + "\nh5_base_url:" + prepareH5BaseUrl;
-			confirmListener = new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					UrlManager.serverUrl = prepareServer;
-					EChatConfig.SERVER = prepareEchatServer;
-					EChatConfig.PORT = prepareEchatPort;
-					H5WebUrl.H5_BASE_URL = prepareH5BaseUrl;
-					logoutAndRestart();
-				}
-			};
+			confirmListener = createSwitchListener(prepareServer, prepareEchatServer,
+					prepareEchatPort, prepareH5BaseUrl);
 			break;
 		case 3:
 			prompt = "确定切换为正式环境？\nserver:" + releaseServer + "\nechat_server:" + releaseEchatServer 
 			+ "\nechat_port:" + releaseEchatPort + "\nh5_base_url:" + releaseH5BaseUrl;
-			confirmListener = new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					UrlManager.serverUrl = releaseServer;
-					EChatConfig.SERVER = releaseEchatServer;
-					EChatConfig.PORT = releaseEchatPort;
-					H5WebUrl.H5_BASE_URL = releaseH5BaseUrl;
-					logoutAndRestart();
-				}
-			};
+			confirmListener = createSwitchListener(releaseServer, releaseEchatServer,
+					releaseEchatPort, releaseH5BaseUrl);
 			break;
 
 		default:
@@ -254,11 +225,32 @@
 	}
 	
 	/**
+	 * Builds the confirm listener shared by the preset and custom dialogs. The values are taken
+	 * when the dialog is prepared and reach the static settings only when confirm is pressed.
+	 */
+	private OnClickListener createSwitchListener(final String server, final String echatServer,
+			final int echatPort, final String h5BaseUrl) {
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// All four values are assigned before logoutAndRestart, so anything reading
+				// these statics afterwards sees the chosen environment.
+				UrlManager.serverUrl = server;
+				EChatConfig.SERVER = echatServer;
+				EChatConfig.PORT = echatPort;
+				H5WebUrl.H5_BASE_URL = h5BaseUrl;
+				logoutAndRestart();
+			}
+		};
+	}
+	
+	/**
 	 * Validates the custom fields in order and stops at the first empty one, or a port that is not
 	 * a number, with a toast.
 	 */
 	private void saveEnvironment() {
-		// The validated values are final so the anonymous confirm listener below can capture them.
+		// The validated values are final, so the confirm listener is given exactly what was checked.
 		final String server = serverEdit.getText().toString().trim();
 		if (StringUtils.isEmpty(server)) {
 			ToastUtils.showTopToast(this, "server不能为空！");
@@ -300,17 +292,7 @@
 			String prompt = "确定修改环境？\nserver:" + server + "\nechat_server:" + echatServer 
 							+ "\nechat_port:" + portStr + "\nh5_base_url:" + h5BaseUrl;
 			DialogUtils.showCustomTwoButtonDialog(this, "修改环境", prompt, 
-				"取消", null, "确定", new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						UrlManager.serverUrl = server;
-						EChatConfig.SERVER = echatServer;
-						EChatConfig.PORT = echatPort;
-						H5WebUrl.H5_BASE_URL = h5BaseUrl;
-						logoutAndRestart();
-				}
-			});
+				"取消", null, "确定", createSwitchListener(server, echatServer, echatPort, h5BaseUrl));
 		}
 	}
 
